A set of corner sizes names its corners by fixed side, so a shape whose rounded edge belongs at the start of the line is rounded on the wrong side in a right-to-left layout. Nothing in the value says whether its corners are meant to stay put or to swap sides. Let whoever builds the sizes say that they follow the layout direction, and let whoever draws them get the corners for the direction in use. Sizes built as today must keep their corners, equality and hash codes, and sizes that differ only in this respect must not be equal.

The holder is built from topLeft, topRight, bottomRight and bottomLeft, and its constructor stores the four as given. Those names are physical sides. That is fine for a shape that looks the same in every locale, but it cannot express a chat bubble or a tab whose rounded edge belongs to the start of the line. In a right-to-left layout such a shape needs its left and right corners exchanged, and the value carries nothing that would tell a drawing routine to do so.

A drawing routine could swap the corners itself, but it would have to guess which holders want it. Swapping everything breaks shapes that are deliberately tied to one side, and swapping nothing is the present situation. The intent is known only where the sizes are built, so it has to travel with the value. I therefore want a boolean, followsLayoutDirection, stored beside the corners, and a method, resolve, that takes the direction and hands back corners on actual sides.

The alternative is a bare mirroring method with no stored intent. It is smaller, but it leaves the decision with the wrong party and makes it easy to mirror twice. Another is to rename the fields to start and end, but the fields are public and other code probably reads them, so that is out. A flag with a separate resolving step leaves the field names and their meaning alone: for a flagged holder they describe the left-to-right arrangement.

The four-argument constructor has to keep working exactly as now. It delegates to a new five-argument one with false, so every holder built the old way is a fixed-side holder. I know that ValueFactory declares an abstract cornerSizes() and that a caller obtains a CornerSizes through create(); both only pass the type around, so they are unaffected. A caller that wants mirroring does have to opt in twice, once when building and once by calling resolve before drawing.

Take corners A, B, C, D in constructor order, that is top-left, top-right, bottom-right, bottom-left. Today the fields are A, B, C, D whatever the layout. With the flag set, resolve(true) gives B, A, D, C: top-left takes what was top-right, and bottom-right takes what was bottom-left. The bottom pair is easy to get wrong, because the argument order runs clockwise and the last two are right then left. resolve(false) gives A, B, C, D, and a holder without the flag returns itself for either direction.

The result of resolving must itself be a fixed-side holder. If it kept the flag, a second resolve(true) further down the drawing path would swap the corners back and quietly undo the first. Clearing the flag makes a repeated call harmless. I also clear it in the left-to-right case instead of returning the same object, so that what comes out of resolve always means the same thing and compares equal to a plain holder with the same corners. That costs one small allocation per call on a flagged holder, which I accept for the consistency.

Equality has to take the flag into account. Two holders with equal corners but different intent draw differently in a right-to-left layout, so treating them as equal would let a cached or compared value stand in for the wrong one. The last step of equals currently returns true once the bottom-left corners match; it becomes a comparison of the two flags. Holders built through the old constructor both carry false, so their results do not move. The class comment says that holders with the same null corners are equal, which stops being the whole truth, so it needs the extra condition.

For the hash I want old values preserved exactly, since the comment beside the fold spells out concrete numbers. Corner hashes 1, 2, 3, 4 give 31810 today and all-null gives 0. Folding the flag in unconditionally would multiply everything by 31 again and change both. Instead only a flagged holder takes the extra step of times 31 plus 1: the same corners then give 986111, and all-null gives 1. Unflagged holders still give 31810 and 0. Equal holders have equal flags, so they go through the same arithmetic and the contract with equals holds.

Null corners need no special care in resolve. It only moves references, so a null top-left becomes a null top-right and keeps whatever meaning it has to the reader of the value. I move each CornerSpec as it is, without asking it to mirror itself. That is right if a spec describes a size alone, as the class name suggests, but it still has to be checked that no spec carries a sideways orientation of its own.

Tests should pin the right-to-left order with four distinct corners, so that a mistaken bottom pair shows up, and should include one null corner. They should check that resolving twice equals resolving once, that an unflagged holder returns the same instance, that a flagged and an unflagged holder with equal corners are unequal, and that the hash numbers in the comment hold for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Value holder for four CornerSpec entries, one per corner, any of which may be null; equality and
- * hashing treat null as an ordinary value, so two holders with the same null corners are equal.
+ * hashing treat null as an ordinary value, so two holders with the same null corners are equal as
+ * long as they also agree on whether the corners follow the layout direction. Corners that follow
+ * it are given for a left-to-right layout and swap sides in a right-to-left one; see resolve.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final CornerSpec bottomRight;
 
     public final CornerSpec bottomLeft;
+
+    /** Whether left and right corners trade places in a right-to-left layout. */
+    public final boolean followsLayoutDirection;
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,7 +41,8 @@
         if (!Objects2.areEqual(bottomLeft, kb.bottomLeft)) {
             return false;
         }
-        return true;
+        // Equal corners still draw differently in a right-to-left layout if only one side mirrors.
+        return followsLayoutDirection == kb.followsLayoutDirection;
     }
 
     @Override
@@ -55,7 +61,8 @@
         }
         // Corners fold in the order top-left, top-right, bottom-right, bottom-left, and a null
         // corner counts as 0; corner hashes 1, 2, 3, 4 give ((1 * 31 + 2) * 31 + 3) * 31 + 4 =
-        // 31810, and all-null gives 0.
+        // 31810, and all-null gives 0. Only a holder that follows the layout direction folds in a
+        // further 1, so those same corners then give 31810 * 31 + 1 = 986111, and all-null gives 1.
         result = topLeftHash * 31;
 
         CornerSpec topR = this.topRight;
@@ -80,13 +87,47 @@
         } else {
             bottomLeftHash = 0;
         }
-        return result + bottomLeftHash;
+        result = result + bottomLeftHash;
+
+        if (followsLayoutDirection) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
+    /** Holds corners on fixed sides, which stay put in every layout direction. */
     public CornerSizes(CornerSpec topLeft, CornerSpec topRight, CornerSpec bottomRight, CornerSpec bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Holds corners as they sit in a left-to-right layout. If followsLayoutDirection is true,
+     * resolve swaps left and right for a right-to-left layout.
+     */
+    public CornerSizes(
+            CornerSpec topLeft,
+            CornerSpec topRight,
+            CornerSpec bottomRight,
+            CornerSpec bottomLeft,
+            boolean followsLayoutDirection) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.followsLayoutDirection = followsLayoutDirection;
+    }
+
+    /**
+     * Returns the corners on the sides where they belong in the given layout direction. The result
+     * never follows the layout direction itself, so resolving it again changes nothing.
+     */
+    public CornerSizes resolve(boolean rightToLeft) {
+        if (!followsLayoutDirection) {
+            return this;
+        }
+        if (rightToLeft) {
+            return new CornerSizes(topRight, topLeft, bottomLeft, bottomRight);
+        }
+        return new CornerSizes(topLeft, topRight, bottomRight, bottomLeft);
     }
 }
